When a page of category issues loads, the listener is first told only about the issues that are available, but the refresh call that follows hands it every built issue. A screen that simply shows what it receives brings back the unavailable issues it has just been spared, or has to repeat the availability check itself. Let the code that starts a load ask for the refresh to report only available issues too, matching the first report. Without that request everything stays as it is today, and in both cases all built issues are still saved.

The listener hears about one page of issues twice. The first time is from IssueFilterRunnable on the UI thread, which asks isIssueAvailable about each issue and passes only the kept ones to onIssuesLoaded. The second time is from onPostExecute, which passes result.issues to onIssuesRefreshed with no filtering at all. The existing comment there says as much: every built issue now, only the available ones earlier. So the two reports disagree whenever a page contains an unavailable issue.

Take a page with three issues A, B and C, where isIssueAvailable answers false for B. Under the present lines onIssuesLoaded receives A and C, and onIssuesRefreshed then receives A, B and C. A listener that treats the second list as the new truth shows B after having correctly left it out. The only ways round that on the listener's side are to remember the first list or to ask about availability again, although the task has already worked out the answer.

I do not want to simply change what the refresh carries. The comment describes the full list as intended behaviour, and some listener may well depend on it, for instance to know about issues that exist but cannot be offered. The safe form is a choice made by whoever starts the load, with the full list as the default. A boolean field that starts out false gives exactly that: with the request absent, getIssuesToRefresh returns the very list it was given, so even the identity of the list is unchanged.

The constructor stays as it is. It already takes five arguments, two of them raw lists that are easy to swap, and a sixth positional boolean would read badly at the call site. KioskKitController also creates a CategoryIssuesLoadTask, with four arguments and no SyncCallbackAdapter, so that one is probably a separate class of the same name; either way, leaving the constructor alone avoids disturbing anyone. A setter, setRefreshAvailableOnly, called before the task is executed, says what it does where it is used.

Next I have to decide where the available list for the refresh comes from. Asking isIssueAvailable a second time in onPostExecute would be the least code, but it repeats the whole pass on the UI thread, and the answers could differ from the first pass if something changes in between. The request is for the refresh to match the first report, so the better source is the result the filter has already computed. I keep it on the task in reportedIssues and hand that over.

Keeping the result raises the question of threads. The filter writes reportedIssues on the UI thread, and onPostExecute, which by the usual async task contract is on the UI thread as well, reads it. The background method never touches the field. That means neither the lock nor a volatile modifier is needed for it, and I say so in the field comment so that nobody later reads it from the background by accident. The existing handshake with uiFinished and notify stays untouched below the new lines in run.

There is a subtler trap in sharing one list between the two callbacks. The list handed to onIssuesLoaded belongs to the listener from then on; it may sort it, clear it or use it as the backing list of a view. If the task kept the same object, the refresh would deliver whatever the listener had made of it. For the example page, a listener that clears its first list would get an empty refresh instead of A and C. So the filter stores a separate copy, and it does so before calling the listener, not after.

It is also possible that no filter result exists when onPostExecute runs. The header says the filter is only posted when a listener exists, and onPostExecute checks the listener again for itself, so a listener that is set in between would reach the refresh with reportedIssues still null. Returning the full list there would quietly break the request, and returning null would be worse. In that case getIssuesToRefresh runs the same check on the built issues right then, which is allowed because it is on the UI thread.

To have that check in one place, I move the loop out of the runnable into a small method, filterAvailable, which both the runnable and the fallback use. The loop itself keeps its meaning: same order, same question to the controller, same fresh ArrayList for the result. For A, B and C it still gives A and C. The runnable is a static nested class, so it reaches the method through its task field, and a private method of the enclosing class is accessible from there.

A slow UI thread deserves a thought too, since the background side may give up waiting for the filter and carry on to saving. The filter is posted earlier than anything onPostExecute depends on, so on a normal main thread queue it has probably finished before the refresh is delivered, and the stored result is there. If that order ever fails, the fallback still gives a filtered list. I therefore see no reason to touch the waiting code for this.

Storage must not be drawn into the option. Saving passes all of the issues to saveIssuesAndSources, and an issue that is unavailable today may become available later without another load. Narrowing what is saved would turn a question of reporting into a loss of data. I leave that call as it is and extend the comment above it, because a reader who meets the new option could reasonably wonder whether it reaches that far.

An empty result needs no special treatment. If none of the three issues is available, the first report already carries an empty list today, and with the request made the refresh carries an empty list as well. Falling back to the full list in that case would be exactly the contradiction I am removing. The test in getIssuesToRefresh is therefore for null only, which means the filter has not run, and never for emptiness, which is a valid answer. The categories, page and error arguments of the refresh are passed as before.

Tests should pin the default first: with A, B and C built and B unavailable, onIssuesLoaded gets A and C and onIssuesRefreshed gets all three. With the request made, both calls get A and C in that order, while saveIssuesAndSources still receives all three. A listener that clears its first list must still get A and C on refresh. Finally, a case where the filter never ran should show the refresh filtered all the same, and a case with nothing available should show an empty refresh.

The remaining work is keeping the descriptions honest. The header states that onPostExecute reports every built issue, which becomes true only by default, and the comment in onPostExecute has the same problem. The description of the runnable should mention that it also leaves its result for the refresh. No caller makes the request yet as far as this change goes; the code that creates the task with a SyncCallbackAdapter has to opt in where its listener wants it, and that can follow separately.

@@ -3,8 +3,9 @@
  * merges them into the stored or newly created category for the runnable's id, and builds issues
  * from the product records. When a listener exists, it also attaches SKUs, posts an
  * IssueFilterRunnable to report available issues on the UI thread, and waits for it. It then saves
- * the subcategories, the issues and ordered category links, and onPostExecute reports every built
- * issue through onIssuesRefreshed.
+ * the subcategories, the issues and ordered category links, and onPostExecute reports the issues
+ * through onIssuesRefreshed: every built issue by default, or only the available ones when
+ * setRefreshAvailableOnly was called with true.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -34,6 +35,15 @@
      */
     final AtomicBoolean uiFinished = new AtomicBoolean(false);
     final SyncCallbackAdapter adapter;
+    /**
+     * When true, onIssuesRefreshed receives only available issues, as onIssuesLoaded always does.
+     */
+    private boolean refreshAvailableOnly = false;
+    /**
+     * The issues IssueFilterRunnable kept, or null while it has not run. Written and read on the
+     * UI thread only, so it needs no lock; the background part must not use it.
+     */
+    private List<Issue> reportedIssues;
 
 
     CategoryIssuesLoadTask(SyncCallbackAdapter syncCallbackAdapter, List list1, List list, int page, ConnectionError error)
@@ -43,6 +53,21 @@
         products = list;
         this.page = page;
         this.error = error;
+    }
+
+    /**
+     * Chooses which issues the listener receives through onIssuesRefreshed. Call it before the
+     * task is executed.
+     *
+     * The choice affects the report only. All built issues are saved either way, so an issue that
+     * becomes available later is already stored.
+     *
+     * @param refreshAvailableOnly true to report the same available issues as onIssuesLoaded,
+     *                             false (the default) to report every built issue
+     */
+    void setRefreshAvailableOnly(boolean refreshAvailableOnly)
+    {
+        this.refreshAvailableOnly = refreshAvailableOnly;
     }
 
     @Override
@@ -98,7 +123,9 @@
                 adapter.runnable.kioskKitController.saveCategories( categories );
             }
 
-            // Every built issue is saved, including those the UI filter left out.
+            // Every built issue is saved, including those the UI filter left out. This holds for
+            // refreshAvailableOnly too, which narrows the report to the listener and not the
+            // stored data.
             adapter.runnable.kioskKitController.saveIssuesAndSources( this.products, true, issues, issueListBuilder.getSources() );
 
             // Page 0 or below clears the merged category's links first, so later pages add to the
@@ -127,15 +154,47 @@
     protected void onPostExecute(SyncCallbackAdapter.CategoryIssuePair result) {
         super.onPostExecute(result);
 
-        // Here the listener receives every built issue, whereas onIssuesLoaded earlier received
-        // only the available ones.
+        // By default the listener receives every built issue here, whereas onIssuesLoaded earlier
+        // received only the available ones. With refreshAvailableOnly both reports match.
         if (adapter.runnable.listener != null)
-            adapter.runnable.listener.onIssuesRefreshed( adapter.runnable.categoryId, result.issues, result.categories, page, error );
-    }
-
-    /**
-     * Runs on the UI thread. It asks the controller whether each issue is available, then sends
-     * the kept issues and a copy of categories to onIssuesLoaded before releasing the task.
+            adapter.runnable.listener.onIssuesRefreshed( adapter.runnable.categoryId, getIssuesToRefresh( result.issues ), result.categories, page, error );
+    }
+
+    /**
+     * Picks the issues for onIssuesRefreshed. Must be called on the UI thread.
+     */
+    private List<Issue> getIssuesToRefresh(List<Issue> builtIssues)
+    {
+        if ( !refreshAvailableOnly )
+            return builtIssues;
+
+        // No filter has run, for example because the listener was set after the background part
+        // had checked for it. An empty list is a valid filter result and is reported as it is.
+        if ( reportedIssues == null )
+            return filterAvailable( builtIssues );
+
+        return reportedIssues;
+    }
+
+    /**
+     * Returns a new list with the issues the controller considers available, in their given
+     * order. Must be called on the UI thread.
+     */
+    private List<Issue> filterAvailable(List<Issue> candidates)
+    {
+        List<Issue> availableIssues = new ArrayList<Issue>();
+        for (Issue issue : candidates)
+        {
+            if ( adapter.runnable.kioskKitController.isIssueAvailable( issue ) )
+                availableIssues.add( issue );
+        }
+        return availableIssues;
+    }
+
+    /**
+     * Runs on the UI thread. It asks the controller whether each issue is available, keeps the
+     * result for a later refresh, then sends the kept issues and a copy of categories to
+     * onIssuesLoaded before releasing the task.
      */
     static class IssueFilterRunnable implements Runnable {
 
@@ -145,12 +204,9 @@
 
         @Override
         public void run() {
-            List<Issue> availableIssues = new ArrayList<Issue>();
-            for (Issue issue : (List<Issue>) issues )
-            {
-                if ( task.adapter.runnable.kioskKitController.isIssueAvailable( issue ) )
-                    availableIssues.add( issue );
-            }
+            List<Issue> availableIssues = task.filterAvailable( (List<Issue>) issues );
+            // The task keeps its own copy, because the listener may change the list it is handed.
+            task.reportedIssues = new ArrayList<Issue>( availableIssues );
             task.adapter.runnable.listener.onIssuesLoaded(task.adapter.runnable.categoryId, availableIssues, new ArrayList<Category>( categories ), task.page, task.error);
             synchronized (task.lock)
             {
